Adding recipes to an existing legacy recipe file writes every recipe given, even when the file already holds the same one. Importing the same collection twice, or one that overlaps an earlier import, therefore leaves duplicates that someone has to find and delete by hand.

Callers should be able to ask that recipes already in the file, or repeated within the same batch, be left out when saving. A recipe that differs in any section must still be saved. If the existing file cannot be read, the save should fail and leave it untouched. Saving without this request, and the file format, must stay as they are.

SaveLegacy takes a file, an array of recipes and bAppend. The only recipes it passes over are those whose isNull() is true; everything else is written as four marker lines, each followed by its section text. With bAppend true, the output goes after whatever the file already contains, and nothing looks at that content first. A second append of the same array therefore doubles it.

This matters because recipe arrays often come from whole files. The converters in this program turn a File into a ZRecipe array, so running one import again, or importing two overlapping collections, is an ordinary thing to do. The save method is given both the target file and the incoming recipes, so the check belongs here and not in each caller.

I want this to be a choice, not new behaviour for everyone. Existing callers pass three arguments and may rely on every non-null recipe being written. The three-argument SaveLegacy therefore stays and passes false for a fourth argument, bSkipKnown, on a new form of the method. With false, the set of known recipes is never consulted and the target file is not read beforehand.

The main question is what counts as the same recipe. Comparing titles alone is tempting, but two books can each have a "Soup" with different ingredients, and dropping one of them silently loses data. I compare books, title, ingredients and instructions together. A corrected ingredient list makes a different recipe and is still saved, which means an edited recipe sits beside its older form. This option avoids exact repeats; it does not merge versions.

A plain string comparison of those four texts would almost never match. LoadLegacy appends "\r\n" to every text line, the last one included, so a title of "Soup" that has been saved comes back as "Soup\r\n". Saving that loaded value writes its own line break and then another from newLine(), and the next load gives "Soup\r\n\r\n". The same recipe can thus carry a different number of trailing breaks depending on how often it has been through the file.

ComparableText handles this by turning each "\r\n" and each lone "\r" into "\n", then dropping the line breaks at the end. All three forms above become "Soup". Breaks inside the text still count, and so do spaces and letter case, because nothing in saving or loading alters those. I apply this to the comparison only. The text that gets written is the recipe's own, so the stored format does not move.

I considered having the loader strip the extra break instead. That would make a simpler comparison possible, but it would change what every caller of LoadLegacy receives, and files that already contain accumulated blank lines would still need some rule for trailing breaks. Keeping the tolerance inside the comparison is the smaller step. The loader's comment should still mention the growth, since the comparison now relies on it.

For the lookup I use a HashSet of lists, one list of four texts per recipe. List equality compares element by element, so text cannot slide from one section to the next and match by accident, as it could if I glued the sections into one string. The set also gives me repeats within the batch for free: add() returns false when an equal list is already there, whether it came from the file or from an earlier element of the array.

Take a file holding one recipe titled "Soup" and an append of that same recipe plus one titled "Tea". Today both are written, and the file ends with Soup, Soup, Tea. With bSkipKnown true, the loaded title "Soup\r\n" and the incoming "Soup" both reduce to "Soup", the other three sections match in the same way, add() returns false and the recipe is passed over. Tea is new, so the file ends with Soup, Tea. The result is true, because every recipe asked for is now in the file.

The order of work matters. The existing recipes have to be read before the FileOutputStream is opened, so that a failure to read can stop the save before anything is touched. LoadLegacy returns null when the file cannot be opened or reading throws. Treating that as an empty file would append everything and bring back the duplicates without a word, so I throw an IOException inside the existing try. The catch there already logs it, and br is still false.

When bAppend is false the old content is about to be replaced, so comparing against it would wrongly drop recipes from the new file. Reading happens only when both flags are true. A missing file already resets bAppend to false before the try, so a first save goes the same way and only repeats inside the batch are left out.

The comparison needs the four sections as a list, and so does the writing. The present loop spells out each marker index and field separately, and a second hand-made list for the comparison could drift from it. GetSections returns the texts in marker order and both uses go through it. The sequence of writes stays marker, line break, text, line break for each of the four, so the bytes for a given recipe are the same as now.

Some recipes will not be recognised. If a section contains marker text, it may be divided differently when it is read back, so the loaded copy does not equal the incoming one. A character that the platform's default charset cannot encode also comes back changed. In both cases the recipe is written again, as it would be today. That is the safer direction to be wrong in, since an extra copy can be deleted but a dropped recipe is gone. I state the marker case in the method's comment.

Tests should pin down an append of an already stored recipe leaving one copy, the same after a load and save cycle, and a repeat within one array being written once. They should also check that a recipe differing only in its ingredients is kept, that a replacing save ignores the old content, and that the three-argument form still writes duplicates. For the failure path, passing a directory as the target with both flags true should give false, because it exists but cannot be read as a file.

@@ -4,7 +4,8 @@
  * one recipe from an archive string that carries the same markers. SaveLegacy writes the sections
  * in the order of zNewlineModeMarkers, and LoadLegacy accepts the markers only in that same
  * repeating order. FromArchiveString splits on the markers instead, so all three methods depend on
- * that array.
+ * that array. On request SaveLegacy also leaves out recipes that the file already holds; two recipes
+ * count as the same when all four sections agree, apart from the line breaks at their ends.
  */
 package com.belrador.recipe;
 
@@ -20,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +45,31 @@
 
     /**
      * Returns true once every recipe has been written without an exception, skipping recipes whose
-     * isNull() is true. On any exception the error is logged and the result is false.
+     * isNull() is true. On any exception the error is logged and the result is false. Recipes that
+     * the file already holds are written again.
      */
     public static boolean SaveLegacy(File f, ZRecipe[] recipes, boolean bAppend)
+    {
+        return SaveLegacy(f, recipes, bAppend, false);
+    }
+
+    /**
+     * Works like the method above, but with bSkipKnown set it also skips each recipe that is
+     * already in the file or that occurred earlier in the array. Skipped recipes do not make the
+     * result false.
+     *
+     * Recipes are the same only when books, title, ingredients and instructions all agree, so a
+     * recipe with one corrected section is still written. Line break style and line breaks at the
+     * end of a section are ignored.
+     *
+     * When bAppend is false the old content is replaced, so only repeats within the array are
+     * skipped. When the file is to be extended but cannot be read, nothing is written and the
+     * result is false.
+     *
+     * A recipe whose text contains one of the markers may be read back differently from how it was
+     * written. Such a recipe is not recognized and is written again.
+     */
+    public static boolean SaveLegacy(File f, ZRecipe[] recipes, boolean bAppend, boolean bSkipKnown)
     {
         BufferedWriter wr = null;
         boolean br = false;
@@ -50,27 +77,36 @@
             bAppend = false;
         try
         {
+            // The sections of each recipe that is in the file or has been written by this call. It
+            // is used only when bSkipKnown is set.
+            Set<List<String>> known = new HashSet<List<String>>();
+            if(bSkipKnown && bAppend)
+            {
+                // This happens before the file is opened for writing, so a file that cannot be
+                // read is left as it is.
+                ZRecipe[] existing = LoadLegacy(f);
+                if(existing == null)
+                    throw new IOException("Cannot read the existing recipes in " + f);
+                for (int ss = 0; ss < existing.length; ss++)
+                    known.add(ComparableSections(existing[ss]));
+            }
             wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, bAppend)));
             for (int ss = 0; ss < recipes.length; ss++)
             {
                 if(recipes[ss].isNull())
                     continue;
-                wr.write(zNewlineModeMarkers[0]);
-                wr.newLine();
-                wr.write(recipes[ss].sBooks);
-                wr.newLine();
-                wr.write(zNewlineModeMarkers[1]);
-                wr.newLine();
-                wr.write(recipes[ss].sTitle);
-                wr.newLine();
-                wr.write(zNewlineModeMarkers[2]);
-                wr.newLine();
-                wr.write(recipes[ss].sIngredients);
-                wr.newLine();
-                wr.write(zNewlineModeMarkers[3]);
-                wr.newLine();
-                wr.write(recipes[ss].sInstructions);
-                wr.newLine();
+                // add() returns false when an equal recipe is already in the set, which covers both
+                // the old file content and repeats within the array.
+                if(bSkipKnown && !known.add(ComparableSections(recipes[ss])))
+                    continue;
+                String[] sSections = GetSections(recipes[ss]);
+                for (int mm = 0; mm < zNewlineModeMarkers.length; mm++)
+                {
+                    wr.write(zNewlineModeMarkers[mm]);
+                    wr.newLine();
+                    wr.write(sSections[mm]);
+                    wr.newLine();
+                }
             }
             // This is set only after the whole loop, so a failed write anywhere leaves the result
             // false.
@@ -95,9 +131,47 @@
     }
 
     /**
+     * Returns the section texts in the order of zNewlineModeMarkers, so that index n belongs to
+     * marker n. Both writing and comparing use this list.
+     */
+    private static String[] GetSections(ZRecipe recipe)
+    {
+        return new String[]
+        {
+            recipe.sBooks, recipe.sTitle, recipe.sIngredients, recipe.sInstructions
+        };
+    }
+
+    /**
+     * Returns the section texts in a form that is equal for a recipe and for the same recipe after
+     * it has been saved and loaded. The result is only for comparing and is never written.
+     */
+    private static List<String> ComparableSections(ZRecipe recipe)
+    {
+        String[] sSections = GetSections(recipe);
+        for (int ss = 0; ss < sSections.length; ss++)
+            sSections[ss] = ComparableText(sSections[ss]);
+        return Arrays.asList(sSections);
+    }
+
+    /**
+     * Turns every line break into "\n" and drops the line breaks at the end. Example: "Soup",
+     * "Soup\r\n" and "Soup\r\n\r\n" all give "Soup".
+     */
+    private static String ComparableText(String sText)
+    {
+        String str = sText.replace("\r\n", "\n").replace('\r', '\n');
+        int iEnd = str.length();
+        while (iEnd > 0 && str.charAt(iEnd - 1) == '\n')
+            iEnd--;
+        return str.substring(0, iEnd);
+    }
+
+    /**
      * Returns the recipes read, or null when the file cannot be opened or reading throws. A file
      * with no book marker gives an empty array. Each text line is appended, with "\r\n", to the
-     * current section's field.
+     * current section's field. A section therefore gains a line break at its end each time it is
+     * saved and loaded, which ComparableText allows for.
      */
     public static ZRecipe[] LoadLegacy(File f)
     {
